A template scene can hold several media, but only the first can be offered to the user as a replace slot, and saving a scene from a slot always leaves it with one media. The rest are fixed in a template and cannot be saved from a project. Let every media in a scene have its own slot, in order, and let a scene be filled from several slots at once. Single-slot use must keep working as it does. A scene that is read or filled again must also stop handing out slots built from its earlier media.

A scene keeps its media in a list, and the template JSON stores that list as an array, so several media are part of the model. The slot side does not follow. getReplace takes mMediaList.get(0), builds one ReplaceMedia from it, keeps it in mReplaceMedia and returns it from then on. Whatever sits at index 1 or later never reaches the user as something to replace.

The saving side has the same limit. setMedia clears mMediaList, makes a single TemplateMedia from the slot it is given and adds it. Calling it once per slot does not help, because each call clears what the previous one stored, so the last slot wins. A scene filled this way has exactly one media, however many the project had.

A concrete case: a scene stores two media, the first trimmed from 1.5 to 4 seconds and the second from 0 to 3. Today getReplace gives one slot with a duration of 2500 milliseconds, and nothing gives a slot for the second. With the new code getReplaceList gives two slots in that order, with durations 2500 and 3000, and getReplace still gives the 2500 one.

I want the existing single-slot calls left alone. TemplateInfo calls getReplace with the index of the scene and uses the result as one ReplaceMedia, and it calls setMedia with one slot on a bean it has just created. Changing either signature would break it for no gain, so the new behaviour goes into two methods beside them, getReplaceList and setMediaList.

The two ways of asking for slots must agree. If getReplaceList built its own first slot, a user's choice made on one object would be missing from the other. So mReplaceMedia becomes a list, mReplaceList, lined up with mMediaList, and both methods draw from it. A private buildReplace adds the slots that are still missing up to a given count: getReplace asks for 1, getReplaceList asks for all of them.

That count also keeps getReplace as cheap as it is now. Building a slot calls media.getData, which probably opens the file, and a caller that only wants the first slot has no reason to pay for the others. I considered having getReplace simply return the first entry of the full list, which is shorter, but it would do that extra work in every scene with several media.

Each slot gets the same treatment the first one gets today: its own locking type, trimmed length and cover, including the fallback to the stored path when no MediaObject comes back, and the MediaObject itself only when that media is locked with Locking. The identifier, position, group, transition and background belong to the scene, so every slot carries them. I thought about putting the transition and background on the first slot alone, but if the user leaves that one empty and fills the second, the scene would lose them on saving. The price is that getData runs for them once per slot.

All slots of a scene share its identifier, and order tells them apart. The comment in setMedia already says the identifier is what keeps a slot and its scene matched for later updatePath calls. That method probably pairs its paths with the media by index, which is worth confirming, and then it needs nothing new: a caller gathers the files of one scene in slot order. Giving each slot an identifier of its own would need another stored value in the template, and I do not want to touch the saved format for this.

For saving, setMediaList first picks out the slots that are not null and have a MediaObject. If none qualify it returns and the scene stays as it was, which is the rule setMedia has now for its one slot. Given three slots where the second is empty, the scene ends up with two media, from the first and the third. The alternative is to keep whatever the scene already stored at that index, but a scene being saved from a project usually starts empty, so there would be nothing to keep.

The first filled slot speaks for the scene: its identifier, group, transition and background are the ones taken. The existing identifier handling works on data, so I keep that name for the first filled slot and the code between stays as it is. After that, any other slot whose identifier differs gets the scene's. A slot that already has the right identifier is not written to, so a single slot is treated exactly as before. setMedia then only wraps its argument in a list, and a null argument is still ignored because the filter drops it.

There is a second problem in the same cache. readJson clears mMediaList so that a bean already in use can be read again, but it leaves the slot alone. Suppose getReplace has returned a 2500 millisecond slot and the bean is then read from JSON whose first media runs from 0 to 3. Today the next getReplace still returns the 2500 slot. With a list this would get worse, since old entries would count as already built and getReplaceList would hand out every one of them. So readJson and setMediaList both clear mReplaceList along with the media, and the next call gives 3000.

That is a visible difference for anyone who keeps a bean, takes its slot, refills the bean and expects the same object back. It does not touch the flow in TemplateInfo, where setMedia runs on a new bean. I deliberately do not clear the slots when only file paths are updated: the slot may be the object the user is still working on, and throwing it away there could lose their choices.

getReplaceList returns a copy of the list holding the same slot objects. This matters because the natural round trip is to take the slots, let the user fill them and pass them back to the same scene. setMediaList clears mReplaceList along the way, and a caller that sorts or trims its own list should not disturb the scene's either. One small oddity remains: the position is fixed when a slot is built, so a first slot made by getReplace keeps the position given then, while later slots take the one passed to getReplaceList. Callers that pass the scene's index both times see no difference.

Tests should pin down that a scene with two media gives two slots in order with durations 2500 and 3000, that getReplace and the first entry of getReplaceList are the same object whichever is called first, and that a scene without media gives null and an empty list. On the saving side they should cover three slots with an empty middle one, a list with no filled slot leaving the scene untouched, and every filled slot ending with the same identifier. A last case reads a bean twice and checks that the slots follow the second JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene of a template and moves it between three forms: the template JSON (readJson and
- * toJson), the ReplaceMedia slot shown to the user (getReplace, built once and cached), and the
- * engine's Scene (getScene). When a project is saved, setMedia fills the scene from a slot,
+ * toJson), the ReplaceMedia slots shown to the user, one a media (getReplace and getReplaceList,
+ * built once and cached), and the engine's Scene (getScene). When a project is saved, setMedia
+ * fills the scene from one slot or setMediaList from several,
  * moveFile copies its media, background and transition into the template folder, and toJson writes
  * it. When a template is used, updatePath puts in the user's files by identifier before getScene
  * builds the scene. setContent hands a Context to each media for getData.
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Template bean for one scene of the main track: its identifier, group, media (the first is the
- * one the user replaces), the transition into the next scene and the background behind it.
+ * Template bean for one scene of the main track: its identifier, group, media (each with its own
+ * slot for the user), the transition into the next scene and the background behind it.
  */
 public class TemplateScenes {
     private static final String KEY_IDENTIFIER = "identifier";
@@ -59,9 +60,10 @@
      */
     private boolean mIsDefault;
     /**
-     * Built on the first getReplace call and returned as it is by later calls.
-     */
-    private ReplaceMedia mReplaceMedia;
+     * The slots built so far, in the order of mMediaList. Each is built when first asked for and
+     * returned as it is by later calls, until readJson or setMediaList replaces the media.
+     */
+    private final ArrayList<ReplaceMedia> mReplaceList = new ArrayList<>();
 
     public ArrayList<TemplateMedia> getMediaList() {
         return mMediaList;
@@ -93,8 +95,9 @@
         identifier = jsonObject.optString(KEY_IDENTIFIER);
         groupId = jsonObject.optInt(KEY_GROUP);
         // Cleared first, so reading into a bean that is already in use replaces its media instead
-        // of adding to them.
+        // of adding to them. The slots go with the media they were built from.
         mMediaList.clear();
+        mReplaceList.clear();
         JSONArray array = jsonObject.optJSONArray(KEY_MEDIA);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -161,45 +164,81 @@
         if (mMediaList.isEmpty()) {
             return null;
         }
-        if (mReplaceMedia == null) {
-            TemplateMedia media = mMediaList.get(0);
+        buildReplace(1, pos, temDir);
+        return mReplaceList.get(0);
+    }
+
+    /**
+     * The slots for all media of the scene, in order; the first is the one getReplace gives. They
+     * share the scene's identifier, position, group, transition and background.
+     *
+     * @return a new list of the cached slots, empty for a scene without media
+     */
+    public ArrayList<ReplaceMedia> getReplaceList(int pos, String temDir) {
+        buildReplace(mMediaList.size(), pos, temDir);
+        return new ArrayList<>(mReplaceList);
+    }
+
+    /**
+     * Builds the slots still missing for the first count media.
+     */
+    private void buildReplace(int count, int pos, String temDir) {
+        for (int i = mReplaceList.size(); i < count; i++) {
+            TemplateMedia media = mMediaList.get(i);
             MediaObject mediaObject = media.getData(temDir);
-            mReplaceMedia = new ReplaceMedia(identifier, ReplaceType.TypeScene);
-            mReplaceMedia.setLockingType(media.replaceType);
+            ReplaceMedia replace = new ReplaceMedia(identifier, ReplaceType.TypeScene);
+            replace.setLockingType(media.replaceType);
             // Trim times are in seconds and the slot takes milliseconds: a trim from 1.5 to 4
             // gives 2500.
-            mReplaceMedia.setDuration(Utils.s2ms(media.trimTimeEnd - media.trimTimeStart));
-            mReplaceMedia.setPosition(pos);
-            mReplaceMedia.setGroup(groupId);
+            replace.setDuration(Utils.s2ms(media.trimTimeEnd - media.trimTimeStart));
+            replace.setPosition(pos);
+            replace.setGroup(groupId);
             // Falls back to the stored path when the file cannot be opened, so the slot still gets
             // a cover.
-            mReplaceMedia.setCover(mediaObject != null ? mediaObject.getMediaPath() : media.path);
+            replace.setCover(mediaObject != null ? mediaObject.getMediaPath() : media.path);
             if (mTransition != null) {
-                mReplaceMedia.setTransitionInfo(mTransition.getData(temDir));
+                replace.setTransitionInfo(mTransition.getData(temDir));
             }
             if (mBackgroundColor != null) {
-                mReplaceMedia.setBackgroundColor(mBackgroundColor.getData(temDir));
+                replace.setBackgroundColor(mBackgroundColor.getData(temDir));
             }
             if (mBackground != null) {
-                mReplaceMedia.setBackgroundMedia(mBackground.getData(temDir));
+                replace.setBackgroundMedia(mBackground.getData(temDir));
             }
             // Only a media locked with Locking hands its built MediaObject to the slot.
             if (media.replaceType == LockingType.Locking) {
-                mReplaceMedia.setLocking(true);
-                mReplaceMedia.setMediaObject(mediaObject);//高级锁定直接传递进去对象
-            }
-        }
-        return mReplaceMedia;
+                replace.setLocking(true);
+                replace.setMediaObject(mediaObject);//高级锁定直接传递进去对象
+            }
+            mReplaceList.add(replace);
+        }
     }
 
     /**
      * Takes the user's media for this scene, with the replace slot's transition and background.
      */
     public void setMedia(ReplaceMedia data) {
-        // A slot without a user media is ignored, and the scene stays as it was.
-        if (data == null || data.getMediaObject() == null) {
+        ArrayList<ReplaceMedia> list = new ArrayList<>();
+        list.add(data);
+        setMediaList(list);
+    }
+
+    /**
+     * Takes the user's media for this scene from several slots, in order. The first slot with a
+     * user media gives the scene its identifier, group, transition and background.
+     */
+    public void setMediaList(ArrayList<ReplaceMedia> list) {
+        // Slots without a user media are ignored. If none has one, the scene stays as it was.
+        ArrayList<ReplaceMedia> filled = new ArrayList<>();
+        for (ReplaceMedia replace : list) {
+            if (replace != null && replace.getMediaObject() != null) {
+                filled.add(replace);
+            }
+        }
+        if (filled.isEmpty()) {
             return;
         }
+        ReplaceMedia data = filled.get(0);
         if (data.getIdentifier() == null) {
             // The new identifier is written back into the slot too, so the slot and this scene
             // stay matched for later updatePath calls.
@@ -209,9 +248,16 @@
         }
         groupId = data.getGroup();
         mMediaList.clear();
-        TemplateMedia media = new TemplateMedia();
-        media.setReplace(data);
-        mMediaList.add(media);
+        mReplaceList.clear();
+        for (ReplaceMedia replace : filled) {
+            // All slots of a scene share its identifier; their order tells them apart.
+            if (!identifier.equals(replace.getIdentifier())) {
+                replace.setIdentifier(identifier);
+            }
+            TemplateMedia media = new TemplateMedia();
+            media.setReplace(replace);
+            mMediaList.add(media);
+        }
         mTransition = null;
         Transition transition = data.getTransitionInfo();
         if (transition != null) {
